After a playlist is created, the form still holds the title and description that were just used. A screen that stays open for another playlist starts from stale text, and a second tap can submit the same texts again. Let the code that sets up playlist creation ask for both texts to be emptied after a valid submission. Category and visibility must stay, and existing callers must see no change.

On the valid-input path, the present code hands the job off and then goes straight to `functionOnPlaylistCreated.invoke()`. Nothing between those two steps touches the Compose states, so the title and description keep their text. That is harmless if the callback closes the form, but a form that stays open offers the old text again. The action already receives both states, so it is a natural place to empty them.

I make this an opt-in constructor parameter, `clearTextAfterCreate`, with a default of `false`. Clearing unconditionally would be shorter, but it would change what every caller gets, and some may rely on the text after the callback. A caller could also do the clearing in its own `onPlaylistCreated`, but the code that supplies that callback does not necessarily own the text states. The parameter goes last, after `onPlaylistCreated`. The existing call in the playlist form passes its seven arguments by position, so it still compiles and gets the default.

Only the title and description are emptied, because they describe one particular playlist. Category and visibility are choices that a user may well want to keep for the next one. They are also awkward to reset here, since the action does not know which starting values the form uses. Both texts become `""` and not null, because the form works with strings and a null could break a later read. The clearing comes before the callback, so a callback that fills in a new title has the last word. The other side of that order is that a callback which reads the title sees an empty string when the option is on, and the property's comment states the order.

Take the title "Morning" and the description "Short talks" on a valid submission. Today both states still hold those texts when the callback runs and after it returns. With the option on, both hold `""` by the time the callback runs, and a second tap should probably end in the validation message instead of a duplicate playlist. With the option left out, the states hold "Morning" and "Short talks" exactly as before. Input that fails validation never gets this far, so a half-filled form keeps its text whichever value is passed.

The clearing follows the hand-off, not the completed save, so a job that fails later leaves the user with an empty form. That is another reason to keep the default off. The class also serves sign-in, and its `val` properties are set in each constructor, so the sign-in constructor has to set the new one to `false`. Tests should pin down four things: the default leaves both texts alone, the option empties both before the callback, category and visibility survive, and a rejected form is not cleared.

@@ -58,7 +58,17 @@
      */
     val extraE: Any
 
-    /** Playlist creation flow: validation, save and toast. */
+    /**
+     * Whether a creation empties the title and description states before [onPlaylistCreated] is
+     * called. Always false for sign-in, where the shared fields hold other values.
+     */
+    val clearTextAfterCreate: Boolean
+
+    /**
+     * Playlist creation flow: validation, save and toast. With [clearTextAfterCreate] set, the
+     * title and description are emptied once the creation job has been handed off, while the
+     * category and the private flag stay as chosen.
+     */
     constructor(
             context: Context,
             titleState: MutableState<Any?>,
@@ -66,9 +76,11 @@
             descriptionState: MutableState<Any?>,
             privateState: MutableState<Any?>,
             playlistViewModel: PlaylistViewModel,
-            onPlaylistCreated: ga.a_2
+            onPlaylistCreated: ga.a_2,
+            clearTextAfterCreate: Boolean = false
     ) {
         kind = 0
+        this.clearTextAfterCreate = clearTextAfterCreate
         this.context = context
         this.titleState = titleState
         this.categoryState = categoryState
@@ -89,6 +101,7 @@
             signInFailed: String
     ) {
         kind = 1
+        clearTextAfterCreate = false
         // The sign-in values go into the shared fields in this exact mapping. The kind-1 branch of
         // invoke casts them back the same way, so the two must change together.
         categoryState = defaultWebClientId
@@ -232,6 +245,13 @@
                         2
                 )
             }
+            // The job works on the finished playlist and message, not on the form states, so the
+            // texts can be emptied here. This happens before the callback, which may then set
+            // new texts of its own.
+            if (clearTextAfterCreate) {
+                functionTitleState.value = ""
+                functionDescriptionState.value = ""
+            }
             // Reached only on the valid-input path, after the job has been handed off. The
             // error-toast path returns without calling it.
             functionOnPlaylistCreated.invoke()
